The promoted slider's shown statistics do not match what people see. A banner is reported the moment it is fully in view, even while a fling carries it past, yet one that is mostly visible, or wider than the slider, is never reported. A banner can also be tapped without ever counting as shown.

For scrolling sliders, count a banner only once the slider is at rest and at least half of it is in view, or, for banners wider than the slider, once it fills at least half the slider. A tapped banner must count as shown before its tap is recorded. Paged sliders keep reporting the selected page, and each banner is still reported once.

The shown event is meant to say that a person had a banner in front of them. For the RecyclerView form of the slider, the present code answers a narrower question: does the linear layout manager have completely visible items right now? It asks this from onScrolled and from the layout change listener, takes the first and last completely visible positions, and passes everything between them to trackBannerShown.

That goes wrong in two opposite directions. It reports too much, because onScrolled arrives for the intermediate positions of a drag or fling and nothing checks whether the slider is still moving. It reports too little, because a banner with even one pixel cut off is not completely visible. A banner longer than the slider can never pass that test at all, however long someone looks at it.

Take a horizontal slider 1080 pixels wide with no padding, holding banners 900 pixels wide with no gaps, resting at a scroll offset of 450. Banner 0 spans -450 to 450 and banner 1 spans 450 to 1350. Neither is completely inside, so both lookups give NO_POSITION and nothing is tracked, although the two banners together fill the whole slider. Under the new rule banner 0 has 450 visible pixels, and 450 * 100 equals 900 * 50, so it counts. Banner 1 has 630 visible pixels and counts too.

The opposite case is a fling over 400 pixel banners in the same slider. If one scroll callback finds a banner at 100 to 500, the present code reports it at once, though it may be gone a moment later. With the new check the slider is in the settling state at that point, so trackVisibleBanners returns before looking at any position. When the movement ends, only the banners in view at that moment are considered.

I want the resting check inside trackVisibleBanners rather than in each listener, because scrolling and layout both lead there and a layout pass can happen in the middle of a fling. That is why the function takes the RecyclerView instead of its layout manager: the scroll state lives on the view. The listeners then only decide when to ask, not whether the answer counts.

Skipping moving sliders means something has to ask again when they stop, so the scroll listener also needs onScrollStateChanged. I read recyclerView.scrollState there rather than trusting newState. If another listener reacts to the idle notification by starting a snap, the slider may already be moving again by the time this one runs, and the live value tells me so. The idle notification at the end of the snap then triggers the real report.

onScrolled still has to stay. A jump made from code can move the slider without leaving the idle state, and then there is no state change to react to. RecyclerView also calls onScrolled after a layout that changes the visible range. In both cases, if the state is idle, tracking goes ahead just as it does today. The layout listener likewise keeps covering banners that are in view before anyone has scrolled.

A timer that waits until a banner has been on screen for a second is the obvious alternative. It would measure attention more directly, but it needs a scheduler, cancellation when the slider moves, and a decision about what happens when the module goes away. Waiting for rest removes the flung-past banners using state the RecyclerView already keeps, and it introduces no delayed work.

For the share in view I use OrientationHelper, which belongs to the same library and handles horizontal and vertical managers with one calculation. The visible length is the overlap between the item's decorated extent and the slider's space inside its padding. I compare it with the shorter of the item length and the slider's total space. Without that minimum, a banner 2400 pixels long in a 1080 pixel slider would need 1200 visible pixels and could never qualify; with it, 540 are enough.

The positions now come from the partially visible lookups, and each one is measured, so a sliver at either edge is examined and rejected. In the 1080 pixel example at offset 0, banner 1 shows 180 of its 900 pixels; 18000 is less than 45000, so it is left out. An empty slider gives NO_POSITION and tracks nothing, as now. A position with no attached view is skipped, and requiring a visible length above zero keeps a collapsed item from counting.

Taps need their own treatment. Someone can tap the 180 pixel sliver of banner 1, and the click handler would then record activity for a banner that may never have been reported as shown. Taps without a matching shown event distort any ratio computed from the two. A tap is better evidence of being seen than any pixel count, so onBannerClick reports the banner as shown in its first statement, before anything else the click records.

The click handler has a banner, not a position, so the once-only logic has to work on the banner itself. I move it out of trackBannerShown into a private function and leave trackBannerShown as the lookup by position that ignores out-of-range values. The order inside stays the same: check the tracked banners, add the new one, then send its event. An Unknown banner is still marked without sending anything, and a second tap or a later scroll finds the banner already tracked.

Paged sliders come through selectedPageListener, which hands the selected index straight to trackBannerShown. Selecting a page is already a discrete event, so I leave that route alone and say so beside it. The layout bindings hold this view model as a variable, and the listener properties keep their names and types, so the bindings and the resolver that constructs the model should need nothing new. One limit remains: visibility is measured against the slider only, not the screen around it, which is also true today.

Tests should pin the threshold from both sides: 450 of 900 pixels counts and 449 does not. They should also cover a banner longer than the slider, a moving slider that reports nothing until it becomes idle, and a jump made while idle that reports straight away. For taps, an untracked banner should send its shown event before its tap event, and an already tracked one should send only the tap side. Two rests on the same banner must still give one shown event.

@@ -1,7 +1,8 @@
 /*
- * Drives one promoted slider module. Each banner becomes an item view model, and page selection,
- * scrolling and layout changes all pass visible positions into trackBannerShown, which reports
- * each banner once. Clicks from any item come back to onBannerClick, which records tracking events
+ * Drives one promoted slider module. Each banner becomes an item view model. A page selection, or
+ * a slider at rest after scrolling or layout, passes positions into trackBannerShown, which reports
+ * each banner once. Clicks from any item come back to onBannerClick, which first reports the banner
+ * as shown if that has not happened yet. It then records tracking events
  * by banner type and then navigates to open the banner. The id and the banner list give list
  * diffing its identity and content checks.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.solrivex.BR
 import com.solrivex.R
@@ -64,6 +66,10 @@
     val itemBinding =
         ItemBinding.of<PromotedSliderItemViewModel>(BR.viewModel, R.layout.item_module_promoted_slider)
 
+    /**
+     * A selected page is reported directly; the rules about resting and visible share only apply
+     * to sliders that scroll freely in a RecyclerView.
+     */
     val selectedPageListener = object : AutoViewPager.SelectedPageListener {
 
         override fun onPageSelected(currentItem: Int) {
@@ -71,61 +77,96 @@
         }
     }
 
+    /**
+     * The end of a drag or fling arrives as a state change. A jump made from code can move the
+     * slider without leaving the idle state, so onScrolled has to ask as well.
+     */
     val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            trackVisibleBanners(recyclerView)
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            trackVisibleBanners(recyclerView.layoutManager)
-        }
-    }
-
-    /**
-     * Layout changes also trigger tracking, so banners that are fully visible without any
+            trackVisibleBanners(recyclerView)
+        }
+    }
+
+    /**
+     * Layout changes also trigger tracking, so banners that are sufficiently visible without any
      * scrolling are still reported.
      */
     val onLayoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
         if (view is RecyclerView) {
-            trackVisibleBanners(view.layoutManager)
-        }
-    }
-
-    /**
-     * Only fully visible items count, and only with a linear layout manager; other managers and
-     * NO_POSITION results track nothing.
-     */
-    private fun trackVisibleBanners(layoutManager: RecyclerView.LayoutManager?) {
+            trackVisibleBanners(view)
+        }
+    }
+
+    /**
+     * Only sufficiently visible items of a resting slider count, and only with a linear layout
+     * manager; moving sliders, other managers and NO_POSITION results track nothing.
+     */
+    private fun trackVisibleBanners(recyclerView: RecyclerView) {
+        // The live state is read because another listener may already have started a new scroll
+        // in response to the same idle notification.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            var currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            if (currentPosition != RecyclerView.NO_POSITION && lastPosition != RecyclerView.NO_POSITION && currentPosition <= lastPosition) {
-                // The post-increment check tracks every position from first to last inclusive:
-                // with first 1 and last 3 it tracks 1, 2 and 3, then stops when 3 < 3 fails.
-                do {
-                    trackBannerShown(currentPosition)
-                } while (currentPosition++ < lastPosition)
-            }
-        }
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            if (firstPosition != RecyclerView.NO_POSITION && lastPosition != RecyclerView.NO_POSITION) {
+                val bounds = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+                for (position in firstPosition..lastPosition) {
+                    val itemView = layoutManager.findViewByPosition(position)
+                    if (itemView != null && isSufficientlyVisible(itemView, bounds)) {
+                        trackBannerShown(position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the visible length along the scroll direction with the item length, or with the
+     * slider length when the item is longer, since such an item can never be in view as a whole.
+     */
+    private fun isSufficientlyVisible(itemView: View, bounds: OrientationHelper): Boolean {
+        val itemStart = bounds.getDecoratedStart(itemView)
+        val itemEnd = bounds.getDecoratedEnd(itemView)
+        val visibleLength = minOf(itemEnd, bounds.endAfterPadding) - maxOf(itemStart, bounds.startAfterPadding)
+        val referenceLength = minOf(itemEnd - itemStart, bounds.totalSpace)
+        return visibleLength > 0 && visibleLength * 100 >= referenceLength * MIN_VISIBLE_PERCENT
     }
 
     fun trackBannerShown(position: Int) {
-        // Out-of-range positions give null and are ignored. A banner already tracked is skipped,
-        // and a new one is added before its event is sent. Unknown banners are marked as tracked
-        // but send no event.
-        banners.getOrNull(position)?.let { banner ->
-            if (banner !in piwikProTrackingComponent.getTrackedBanners()) {
-                piwikProTrackingComponent.addTrackedBanner(banner)
-                // Using the when as an expression through .also {} makes the compiler reject a
-                // Banner type that has no branch.
-                when (banner) {
-                    is Banner.UrlLink -> trackPiwikProBannerShown(banner.contentName, banner.contentTarget)
-                    is Banner.ProductSearch -> trackPiwikProBannerShown(banner.contentName, banner.contentTarget)
-                    is Banner.CategoryShowcase -> trackPiwikProBannerShown(banner.contentName, banner.contentTarget)
-                    is Banner.Unknown -> Unit
-                }.also {}
-            }
+        // Out-of-range positions give null and are ignored.
+        banners.getOrNull(position)?.let { banner -> trackShownOnce(banner) }
+    }
+
+    /**
+     * A banner already tracked is skipped, and a new one is added before its event is sent.
+     * Unknown banners are marked as tracked but send no event.
+     */
+    private fun trackShownOnce(banner: Banner) {
+        if (banner !in piwikProTrackingComponent.getTrackedBanners()) {
+            piwikProTrackingComponent.addTrackedBanner(banner)
+            // Using the when as an expression through .also {} makes the compiler reject a
+            // Banner type that has no branch.
+            when (banner) {
+                is Banner.UrlLink -> trackPiwikProBannerShown(banner.contentName, banner.contentTarget)
+                is Banner.ProductSearch -> trackPiwikProBannerShown(banner.contentName, banner.contentTarget)
+                is Banner.CategoryShowcase -> trackPiwikProBannerShown(banner.contentName, banner.contentTarget)
+                is Banner.Unknown -> Unit
+            }.also {}
         }
     }
 
     internal fun onBannerClick(banner: Banner) {
+        // A tapped banner has been seen, even if too little of it was in view to count before, so
+        // its shown event goes out ahead of the events for the tap.
+        trackShownOnce(banner)
         // This callback stays empty unless the banner is a URL link, in which case it posts an
         // error snackbar naming the url onto the UI event bus.
         var onBannerOpening: () -> Unit = {}
@@ -174,4 +215,11 @@
 
     override fun isContentTheSame(item: Any?): Boolean =
         item is PromotedSliderModuleViewModel && banners == item.banners
+
+    private companion object {
+        /**
+         * Share of a banner, or of the slider for longer banners, that has to be in view.
+         */
+        const val MIN_VISIBLE_PERCENT = 50
+    }
 }
